The job list screen only shows the subcategory title in its toolbar. Subcategory names are often generic, so once a user has drilled in from the category screen, nothing on the screen says which category the list belongs to. Callers that know the parent category should be able to pass its name so that it appears as the toolbar subtitle under the subcategory title. Screens that launch the list the way they do today should keep working and look exactly as they do now, with no subtitle.

Today onCreate reads a single serialized extra, the JobList.SubCategory, from the launching intent. It uses that object twice: subCategory.title becomes the action bar title, and subCategory.jobRequests fills the JobListAdapter. The action bar never gets a subtitle. The only way to build the intent is newIntent(Context, JobList.SubCategory), so there is simply no channel for any extra context about where the user came from.

That is the gap. The category screen's adapter builds this intent from a subcategory it is rendering, and it is the only place that knows which parent category that subcategory sits under. By the time the list opens, that knowledge is gone. If two categories share a subcategory name, the two resulting screens are indistinguishable.

I want an optional parent category title to travel in the intent and be shown as the action bar subtitle. The text comes from the data itself, so no string resource is involved. That matters because this screen already displays server-provided titles directly and has no localisation layer for them.

Several approaches suggest themselves. One is to put the parent title on JobList.SubCategory itself. That is out of scope here, and it is risky: the class is serialized into the intent and probably mirrors what the server sends, so changing its shape could ripple into parsing. Another is to change the signature of the existing newIntent to take the title. That would break the category adapter's call newIntent(context, data) and the test that follows the started activity.

The clean route is a second extra under its own key, built the same way as KEY_SUBCATEGORY. I pair it with a three-argument newIntent(Context, JobList.SubCategory, String). The existing two-argument factory delegates to it with null, so current callers compile unchanged and produce the same intent as before. The new factory only puts the string extra when the title is non-null. A missing title therefore leaves the intent without the key at all, rather than holding a null string.

On the reading side, I use getIntent().getStringExtra with the new key. It returns null when the key is absent, so there is no extra lookup on getExtras() to worry about. After actionBar.setTitle(subCategory.title), I call setSubtitle only when the value is non-null and non-empty. An empty string from a caller is treated the same as no title, because an empty subtitle would only add blank space under the title. I read the extra right after the subcategory, next to the comment that says the title depends on values read before binding; that comment stays accurate. The file's header comment says onCreate "titles the toolbar with the subcategory title", so I extend that sentence to mention the optional subtitle. That keeps the description of the screen honest.

Two examples. Take a subcategory titled "Electrical" with three job requests, launched through the existing newIntent(context, sub). Today the toolbar shows "Electrical" with no subtitle and the list holds three rows. After the change, the extra is absent, getStringExtra returns null, no subtitle is set, and the result is identical. Now launch the same subcategory through newIntent(context, sub, "Maintenance"). The toolbar shows "Electrical" with "Maintenance" beneath it, and the list still holds the same three rows, because the adapter code is untouched. Passing "" as the title behaves like the first case.

One side effect is worth noting. onActivityResult hands getIntent() back with RESULT_OK, so the returned intent now also carries the category title when one was given. That is harmless to the screen that started this one, since it only checks the result code in the same pattern. Nothing reads the new key elsewhere, so the returned data gains an extra but loses nothing. The key string follows the existing fully qualified naming pattern, so it will not collide with other extras.

For tests, the job board test should check that launching through the two-argument factory leaves the action bar subtitle null, which pins the unchanged default. A new case should launch through the three-argument factory with a non-empty title and assert that the subtitle equals it, while the title is still the subcategory title. A third case should pass an empty string and assert no subtitle. Updating the category adapter to pass its category name is a separate, follow-up decision and not part of this screen's change.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of one subcategory, all taken from the JobList.SubCategory passed as an intent
  * extra; no presenter or network call is made. onCreate reads the extra, binds the layout, titles
- * the toolbar with the subcategory title and fills the adapter once. As in the other screens, a
+ * the toolbar with the subcategory title (and, when the caller supplies one, subtitles it with the
+ * parent category title) and fills the adapter once. As in the other screens, a
  * RESULT_OK from a child screen finishes this one and passes RESULT_OK upward.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.landing;
@@ -23,6 +24,8 @@
 
     public static final String KEY_SUBCATEGORY = "com.ixtario.myrclportal.presentation.ui.activities.landing.CtracJobListActivity.SUBCATEGORY";
 
+    public static final String KEY_CATEGORY_TITLE = "com.ixtario.myrclportal.presentation.ui.activities.landing.CtracJobListActivity.CATEGORY_TITLE";
+
     private ActivityCtracJobListBinding activityDataBinding;
 
     private JobListAdapter jobListAdapter;
@@ -32,8 +35,20 @@
      * screen can show it without loading anything.
      */
     public static Intent newIntent(Context context, JobList.SubCategory subCategory) {
+        return newIntent(context, subCategory, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, JobList.SubCategory)}, but also carries the title of the
+     * parent category so it can be shown as the toolbar subtitle. A null title is left out of the
+     * intent, and a null or empty title shows no subtitle.
+     */
+    public static Intent newIntent(Context context, JobList.SubCategory subCategory, String categoryTitle) {
         Intent i = new Intent(context, CtracJobListActivity.class);
         i.putExtra(KEY_SUBCATEGORY, subCategory);
+        if (categoryTitle != null) {
+            i.putExtra(KEY_CATEGORY_TITLE, categoryTitle);
+        }
         return i;
     }
 
@@ -44,6 +59,8 @@
         // Read before the layout is bound because the title and list below depend on it; launching
         // without newIntent leaves nothing to read here.
         JobList.SubCategory subCategory = (JobList.SubCategory) getIntent().getExtras().getSerializable(KEY_SUBCATEGORY);
+        // Optional; absent when the screen was launched without a parent category title.
+        String categoryTitle = getIntent().getStringExtra(KEY_CATEGORY_TITLE);
 
         // This class binds its layout itself, unlike the two presenter-driven screens that rely on
         // their base class.
@@ -54,6 +71,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(subCategory.title);
+        if (categoryTitle != null && !categoryTitle.isEmpty()) {
+            actionBar.setSubtitle(categoryTitle);
+        }
 
         activityDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
 
